If the start popup goes away while the device has no network, the app shows one error popup and then does nothing more. The login page is never loaded for the rest of the activity's life, even after the connection comes back. The user has to leave and restart the app to get past this screen.

Once a usable network appears, the app should recover by itself: close the error popup if it is still up and load the login page as it would have at start. The page must still be loaded only once. Nothing should keep watching the network after the page loads or after the activity is gone.

Today onStartWindow ignores show true events. On a show false event it asks NetStateUtils.isNetworkConnected once. When that is true it creates a Sonic session for Urls.LOGIN_URL, binds a client that forwards loadUrl to the WebView, stores the session in sonicSession and calls clientReady. When it is false it shows an ErrorPopup, unless the one it kept is still attached, and returns. Only a show false event gets past that first check, and nothing else in the activity loads the page. So an offline start leaves sonicSession null and the WebView empty for good.

The cause is that the network check is a single snapshot taken at one moment, and nothing reacts when the answer changes. The errorPopup field and its getParent test only stop popups from stacking if more offline events arrive. They do not bring the page back. The user is left with an error message and no way forward inside the activity.

What I want is a watcher that exists only while the activity is offline and waiting. The platform already offers this through ConnectivityManager and a NetworkCallback registered with a NetworkRequest. I ask for NET_CAPABILITY_INTERNET so that a network without internet does not count. I use registerNetworkCallback with a request rather than registerDefaultNetworkCallback, because the request form works on older API levels. The request form also lets me state the capability I care about.

I considered polling isNetworkConnected with a delayed runnable, and I considered a retry button on the error popup. Polling wakes the app for nothing and adds its own timing rules. A retry button would mean changing ErrorPopup, which lives elsewhere and which I should not touch here. A callback fires exactly when a network becomes available. It also fires right away for a matching network that already exists at registration. That closes the gap where the connection returns between the failed check and the registration.

To make two entry points share one path, I move the session setup out of onStartWindow into a private method that loads the login page. That method returns early when sonicSession is already set. This matters because the start event and the network callback could both try to load. It also changes one edge case: if a second show false event arrives while online, the code today creates another session for the same url and overwrites the field. With the guard, that second event does nothing, and I think that is the right result. The order inside stays as it is: bind the client, assign sonicSession, then call clientReady. shouldInterceptRequest still has to find the session for the request that clientReady starts.

onAvailable runs on a system thread, not the UI thread. The WebView and XPopup both have to be used on the main thread, so the callback only posts to a handler method through runOnUiThread. That method runs on the main thread. It returns if the activity is destroyed or if networkCallback is already null. The null check covers two cases: onDestroy has already unregistered, or an earlier onAvailable call has already been handled. Several networks can report available in quick succession, and only the first should act.

When the handler does act, it unregisters the callback first, then dismisses the error popup if it is still attached, then loads the page. I use the same getParent test the file already uses to decide whether the popup is on screen. dismiss comes from the XPopup base popup view, which ErrorPopup probably extends, since asCustom accepts it. If the user already closed the popup, nothing is dismissed and the page still loads.

I skip the isNetworkConnected check in the callback path on purpose. When onAvailable first fires, the default network the utility probably inspects may not be updated yet. Asking again could reject a network that has just been reported, and the system's report is the better answer at that moment. If the network has no real reachability after all, the WebView shows its usual load error. That is no worse than an online start that meets a flaky connection.

Registration is idempotent: if networkCallback is already set, watching again does nothing. So a repeated offline start event cannot stack callbacks, in the same way errorPopup prevents stacked popups. If getSystemService returns no ConnectivityManager, watching quietly does nothing, and the behaviour matches today's. onDestroy now stops watching before EventBus is unregistered and before super.onDestroy. A registered callback would otherwise hold the destroyed activity and later post work to it. The existing comment there only talks about events, so I extend it to cover network callbacks too.

One concrete case: the start popup ends with flight mode on. Today the error popup appears, sonicSession stays null and the WebView stays blank even after flight mode is turned off. With the change, the same event also registers the callback. When Wi-Fi comes back, onAvailable posts to the main thread, the callback is unregistered, the still-attached popup is dismissed, and a session for LOGIN_URL is created and readied. The page then loads through Sonic just as an online start would.

A second case: the device is online at start, so the page loads through the extracted method. A stray second StartWindowBus with show false arrives later. Today a second session is created and replaces the first in sonicSession. Now the early return leaves the first session in place and nothing reloads. No watcher is registered in the online path at all.

There are comments to fix. The file header says an offline start shows one error popup, so it now also has to say the page loads by itself when a network appears. The class comment says the page loads once the start popup is gone, and I add the network-return route to it. The sonicSession field comment says the field stays null until onStartWindow finds a network, which is no longer the only way out of null. The new networkCallback field gets its own comment saying it is non-null only while the activity waits. I need imports for ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. The ACCESS_NETWORK_STATE permission that registration needs is probably already declared for NetStateUtils, but that still has to be checked in the manifest.

A Robolectric test should cover several cases. Posting a show false event with the network shadowed as disconnected should leave one registered callback and no session. Invoking that callback's onAvailable and idling the main looper should then load LOGIN_URL and leave no callbacks registered. Calling onAvailable twice should load only once. Destroying the activity while offline should leave no callback registered. A second online start event should not create a second session. The existing tests, where skipping the start popup or letting its countdown end loads the login page, should pass unchanged, since the online path keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Hosts the book's web page in a WebView. A start popup shows first, and a StartWindowBus with
  * show false then either loads the login page through a Sonic session or, when offline, shows one
- * error popup. While a session exists, the WebView client hands each resource request to it.
+ * error popup and loads the page by itself once a network with internet appears. While a session
+ * exists, the WebView client hands each resource request to it.
  * EventBus handlers, registered from onCreate to onDestroy, take page requests to colour the
  * navigation bar or to sign in with a ShareSDK platform. A sign-in result is written back into the
  * page as a loginResult call, and a failure is shown as a toast.
@@ -9,6 +10,10 @@
 package com.cyradex.book;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -47,13 +52,15 @@
 import cn.sharesdk.framework.ShareSDK;
 
 /**
- * The page, loaded through Sonic once the start popup is gone; the page's calls arrive as events.
+ * The page, loaded through Sonic once the start popup is gone, or once a network comes back after
+ * an offline start; the page's calls arrive as events.
  */
 public class MainActivity extends AppCompatActivity implements PlatformActionListener {
     private WebView webView;
     /**
-     * Stays null until onStartWindow finds a network, so requests made before then go straight to
-     * the network.
+     * Stays null until the login page is loaded, either by onStartWindow finding a network or by a
+     * network coming back after an offline start, so requests made before then go straight to the
+     * network.
      */
     private SonicSession sonicSession;
     /**
@@ -61,6 +68,11 @@
      * off the screen.
      */
     private ErrorPopup errorPopup;
+    /**
+     * Set only while an offline start waits for a network to load the login page with; null before
+     * that, once the page loads, and after onDestroy.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +119,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistered before super so that no event reaches the WebView of a destroyed activity.
+        // Unregistered before super so that no event or network callback reaches the WebView of a
+        // destroyed activity.
+        stopWatchingForNetwork();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -122,23 +136,88 @@
             return;
         }
         if (NetStateUtils.isNetworkConnected(this)) {
-            SonicSession session = SonicEngine.getInstance().createSession(Urls.LOGIN_URL, new SonicSessionConfig.Builder().build());
-            // The session loads pages by calling back into this client, which passes the call to
-            // the WebView.
-            session.bindClient(new SonicSessionClient() {
-                @Override
-                public void loadUrl(String url) {
-                    webView.loadUrl(url);
-                }
-            });
-            // Set before clientReady, because the request that clientReady starts goes through
-            // shouldInterceptRequest and must find this session there.
-            sonicSession = session;
-            session.getSessionClient().clientReady();
-        } else if (errorPopup == null || errorPopup.getParent() == null) {
-            errorPopup = new ErrorPopup(this);
-            new XPopup.Builder(this).asCustom(errorPopup).show();
-        }
+            loadLoginPage();
+        } else {
+            if (errorPopup == null || errorPopup.getParent() == null) {
+                errorPopup = new ErrorPopup(this);
+                new XPopup.Builder(this).asCustom(errorPopup).show();
+            }
+            // The error popup stays up, but the page loads by itself as soon as a network appears.
+            watchForNetwork();
+        }
+    }
+
+    /**
+     * Loads the login page through a new Sonic session, at most once per activity.
+     */
+    private void loadLoginPage() {
+        // A second start event, or a network coming back after the page has loaded, must not open
+        // another session for the same page.
+        if (sonicSession != null) {
+            return;
+        }
+        SonicSession session = SonicEngine.getInstance().createSession(Urls.LOGIN_URL, new SonicSessionConfig.Builder().build());
+        // The session loads pages by calling back into this client, which passes the call to
+        // the WebView.
+        session.bindClient(new SonicSessionClient() {
+            @Override
+            public void loadUrl(String url) {
+                webView.loadUrl(url);
+            }
+        });
+        // Set before clientReady, because the request that clientReady starts goes through
+        // shouldInterceptRequest and must find this session there.
+        sonicSession = session;
+        session.getSessionClient().clientReady();
+    }
+
+    /**
+     * Starts listening for a network with internet; does nothing if already listening.
+     */
+    private void watchForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread, while the WebView and the popups need the UI thread.
+                runOnUiThread(MainActivity.this::onNetworkAvailable);
+            }
+        };
+        // A network that already matches is reported at once, so one that came back just after
+        // the offline check is not missed.
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkAvailable() {
+        // A report posted before onDestroy, or after an earlier report was handled, is dropped.
+        if (isDestroyed() || networkCallback == null) {
+            return;
+        }
+        stopWatchingForNetwork();
+        if (errorPopup != null && errorPopup.getParent() != null) {
+            errorPopup.dismiss();
+        }
+        loadLoginPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
